When a starter message cannot be sent from an empty chat, the only trace is a line in the log. The user sees nothing, believes the message went out, and the text is gone. Tell the user on the chat screen that the message was not sent, show its text, and let them send it again or give it up. An unsent message that has been reported must survive leaving the screen and rotating the device.

`sendStarterMessage` hands the text to `NetworkPresenter.sendMessage` together with a lambda for the failure, and that lambda does nothing but call `Timber.e`. The text exists only as the parameter, so once the lambda returns the fragment has nothing left to offer the user. The cause is therefore twofold: the failure never reaches the screen, and the unsent text is not kept anywhere.

I keep failed texts in the fragment and ask the user about them in a dialog. Sending again automatically would be shorter, but an error does not prove that the backend never received the message, so a silent repeat could post it twice. A short notice that fades away would report the failure but still lose the text. A platform `AlertDialog` with "Send again" and the system's cancel label covers both needs, and "Send again" goes through `sendStarterMessage`, so a second failure is offered in the same way. The title and the button text are plain literals for now; moving them into string resources is a separate step in other files.

The thread on which the failure lambda runs still has to be checked, so I do not touch the list or the dialog from it directly. `lifecycleScope.launch`, which `onCreate` already uses, moves that work to the main thread and drops it if the fragment is already destroyed. The dialog may only appear while the fragment is resumed, because showing a window for an activity that is going away can throw. A failure that arrives earlier or later than that stays in the list, and `onResume` offers it.

Two starter messages can be in flight at once, for example after two quick taps, so a single field would let the second failure overwrite the first. With a list, the oldest text is shown first, and the dismiss listener brings up the next one. `onDestroyView` dismisses the dialog so that its window does not leak. The listener then finds the fragment no longer resumed and shows nothing, while the text stays in the list. For rotation, `onSaveInstanceState` writes the list and `onCreate` reads it back. One gap remains: if the fragment is destroyed while a send is still running, a later failure only reaches the log, as it does today.

Take the text "Hello!" with a failing network. Today the log gets "Could not send the message: " plus the error's message, and the screen does not change. With the new behaviour the same log line is written, and a dialog titled "Message not sent" shows "Hello!". Cancel empties the list, and "Send again" removes the text and calls `sendStarterMessage("Hello!")` once more. If "Hello!" and "How are you?" fail in that order, the second dialog appears after the first is answered.

The signature of `sendStarterMessage` does not change, and a successful send behaves as before. The chat screens that extend this class get the dialog too, provided any lifecycle methods they override call `super`. Tests should pin down that a failure on a resumed fragment shows the text, that "Send again" sends the same text exactly once, and that cancelling sends nothing. They should also cover two failures being offered in order, a failure before the fragment is resumed appearing on resume, and an unanswered dialog coming back after the fragment is recreated.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.chat.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +27,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { EmptyChatStateContent() } }
 
+    // The starter messages that could not be sent, oldest first, until the user sends them again or gives them up.
+    private val unsentStarters = ArrayList<String>()
+    private var unsentDialog: AlertDialog? = null
+
     fun sendStarterMessage(text: String) {
-        NetworkPresenter.sendMessage(conversation.id, text) { Timber.e("Could not send the message: ${it.message}") }
+        NetworkPresenter.sendMessage(conversation.id, text) {
+            lifecycleScope.launch {
+                unsentStarters.add(text)
+                offerUnsentStarter()
+            }
+            Timber.e("Could not send the message: ${it.message}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsentStarters.addAll(savedInstanceState?.getStringArrayList("unsentStarters").orEmpty())
         lifecycleScope.launch {
             try {
                 ConversationRefreshCoroutine(this@BaseConversationDetailFragment).refresh()
@@ -39,6 +51,38 @@
                 Timber.e("Could not refresh conversation ${conversation.id}: ${e.message}")
             }
         }
+    }
+
+    // Asks about one message at a time; the next one follows when the dialog closes.
+    private fun offerUnsentStarter() {
+        val text = unsentStarters.firstOrNull() ?: return
+        if (!isResumed || unsentDialog?.isShowing == true) return
+        unsentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Message not sent")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                unsentStarters.remove(text)
+                sendStarterMessage(text)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unsentStarters.remove(text) }
+            .setOnDismissListener { offerUnsentStarter() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerUnsentStarter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unsentStarters", unsentStarters)
+    }
+
+    override fun onDestroyView() {
+        unsentDialog?.dismiss()
+        super.onDestroyView()
     }
 
     val viewModel by lazy { ConversationDetailViewModel(conversation) }
